A scenario predicate does not always come back from the database the way it was saved. One saved without parameters is loaded with a parameters object whose fields are all null, so "no parameters" cannot be told apart from "parameters present". One whose stored day string is empty cannot be loaded at all, because the mapping throws. Loading should give null parameters whenever no parameter value and no sensor is stored, and an empty list of days for an empty day string. Day strings with pieces that are not integers must keep failing as they do today.

The mapping from ScenarioPredicateQuery to ScenarioPredicate has two places where what comes out differs from what went in. Its own comment admits the first: a PredicateParameter is always created, even when the predicate was written with null parameters, and then every field in it is null. The second is in how the day string is read. I want to fix both together, because both are about the parameters surviving a save and a load.

The second problem comes from how split behaves. The present code calls split(",") on daysOfWeak whenever it is not null, then toInt on each piece. For "1,3,5" that gives [1, 3, 5], as intended. For "" split does not return an empty list; it returns a list holding one empty string, and toInt on that throws NumberFormatException. The write side probably joins the days with commas, in which case an empty list of days is stored as exactly that empty string. One such row makes the whole predicate unreadable, although nothing in it is corrupt.

For the first problem, take a predicate row where second, minute, hour, day, daysOfWeak, month, timeZone and logicOperator are all null and there are no sensor descriptors. Today parameters is an object with nine null fields. Anything that tests parameters against null to learn whether the predicate has conditions gets the wrong answer. After the change the same row gives parameters = null. A row with hour = 7 and everything else null still gives an object with hour set to 7 and the other fields null, just as now.

The rule I use is that parameters are absent only when all eight columns are null and the sensor mapping returns null. Both halves matter. A predicate driven purely by sensors may well have no schedule columns at all, and dropping its parameters would lose the sensors. So I map the sensors first, keep the result in a local, and use it for both the decision and the constructed object, which also avoids mapping the descriptors twice.

I considered building the PredicateParameter as now and comparing it with one whose fields are all null. That is shorter, but it depends on PredicateParameter having structural equality, and it would quietly change meaning if a field with a default were added. Checking the stored columns asks the real question, which is whether anything was stored. I also considered deciding on the predicate's type, but that would need a list of type values here, and the columns already carry the information.

There is an ambiguity I cannot remove on the read side. A predicate saved with a parameters object whose fields are all null leaves the same row as one saved with null parameters, so both will now read back as null. Telling them apart would take an extra column and a migration, which is far too much for a distinction that carries no condition. The same applies to a parameters object holding only an empty sensor list, since the sensor helper maps an empty list to null. I say this in the comments, including the one on the sensor helper, whose present wording would otherwise be incomplete.

The two fixes meet in one case: an empty day string with every other column null and no sensors. The check looks at the raw column, and "" is not null, so the parameters object is created with daysOfWeak as an empty list. That is right, because a null column means days were never given while an empty string means they were given as none. A check on emptiness instead of null would merge those two again.

For the days I only treat the exactly empty string specially. Strings such as "1,,3" or "1,x" still reach toInt and still throw NumberFormatException. Skipping bad pieces would be easy, but it would turn a damaged schedule into a different, valid-looking one, and a scenario running on the wrong days is worse than a visible failure. For the same reason I do not trim spaces: the accepted format stays as it is.

As for the shape of the code, toScenarioPredicate keeps its name, receiver and return type, and hands the parameters over to a private helper. The check on the stored columns and the day parsing become small private helpers too, so each rule has one place and one comment. Passing null to ScenarioPredicate should be fine for the type, since the existing comment speaks of predicates written with null parameters. What still has to be checked is whether any consumer asserts that parameters is non-null because loaded scenarios happened to satisfy it until now.

Tests should pin the boundaries rather than the plain copying. All columns null with no sensors gives null parameters, for both a null and an empty descriptor list. All columns null with one descriptor gives an object holding that sensor, and one column set gives an object with sensors null. For days, "1,3,5" gives [1, 3, 5], "" gives an empty list inside a non-null object, null stays null when another column is set, and "1,x" still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Rebuilds a domain Scenario from the query objects loaded from the database, reversing the
  * mappings in Scenario.kt. The scenario row gives the top-level fields, and each action row
  * becomes one ScenarioAction. The predicate query gives the predicate, with its schedule fields
- * and its sensor descriptors.
+ * and its sensor descriptors, or without parameters when none of those are stored.
  */
 package com.quatetro.data.model.mapper.local
 
@@ -50,32 +50,48 @@
     )
 
 /**
- * A PredicateParameter is always created here, even when the predicate was written with null
- * parameters; in that case all of its fields are null. The stored day string "1,3,5" splits into
- * [1, 3, 5]. Any piece that is not a plain integer makes toInt throw NumberFormatException.
+ * Parameters are null when the row holds no parameter value and has no sensor descriptors, so a
+ * predicate written with null parameters reads back with null parameters.
  */
 fun ScenarioPredicateQuery.toScenarioPredicate(): ScenarioPredicate =
     ScenarioPredicate(
         id = this.scenarioPredicateEntity.id,
-        parameters = PredicateParameter(
-            second = this.scenarioPredicateEntity.second,
-            minute = this.scenarioPredicateEntity.minute,
-            hour = this.scenarioPredicateEntity.hour,
-            day = this.scenarioPredicateEntity.day,
-            // Days of week are stored as a comma-separated string.
-            daysOfWeak = this.scenarioPredicateEntity.daysOfWeak?.split(",")
-                ?.map { day: String -> day.toInt() },
-            month = this.scenarioPredicateEntity.month,
-            timezone = this.scenarioPredicateEntity.timeZone,
-            logicOperator = this.scenarioPredicateEntity.logicOperator,
-            sensors = sensorDescriptorEntityToSensor(this.sensorsDescriptorEntity)
-        ),
+        parameters = this.toPredicateParameter(),
         type = this.scenarioPredicateEntity.type
     )
 
 /**
+ * Returns null when nothing was stored for the parameters. A PredicateParameter written with all
+ * of its fields null leaves the same row as null parameters, so it also reads back as null.
+ */
+private fun ScenarioPredicateQuery.toPredicateParameter(): PredicateParameter? {
+    val sensors = sensorDescriptorEntityToSensor(this.sensorsDescriptorEntity)
+    if (sensors == null && !this.hasStoredParameter()) {
+        return null
+    }
+    return PredicateParameter(
+        second = this.scenarioPredicateEntity.second,
+        minute = this.scenarioPredicateEntity.minute,
+        hour = this.scenarioPredicateEntity.hour,
+        day = this.scenarioPredicateEntity.day,
+        daysOfWeak = this.scenarioPredicateEntity.daysOfWeak?.toDaysOfWeak(),
+        month = this.scenarioPredicateEntity.month,
+        timezone = this.scenarioPredicateEntity.timeZone,
+        logicOperator = this.scenarioPredicateEntity.logicOperator,
+        sensors = sensors
+    )
+}
+
+/** An empty day string counts as stored: it stands for an empty list of days, not a missing one. */
+private fun ScenarioPredicateQuery.hasStoredParameter(): Boolean =
+    with(this.scenarioPredicateEntity) {
+        listOf<Any?>(second, minute, hour, day, daysOfWeak, month, timeZone, logicOperator)
+            .any { field -> field != null }
+    }
+
+/**
  * A null list and an empty list both map to null, so a scenario saved with an empty sensor list
- * reads back with sensors set to null.
+ * reads back with sensors set to null, or with null parameters when nothing else is stored.
  */
 private fun sensorDescriptorEntityToSensor(entity: List<ScenarioSensorPredicateDescriptorEntity>?): List<SensorPredicateDescriptor>? =
     if (entity.isNullOrEmpty()) {
@@ -92,3 +108,15 @@
             )
         }
     }
+
+/**
+ * Days of week are stored as a comma-separated string: "1,3,5" splits into [1, 3, 5] and an empty
+ * string gives an empty list. Any other piece that is not a plain integer makes toInt throw
+ * NumberFormatException.
+ */
+private fun String.toDaysOfWeak(): List<Int> =
+    if (this.isEmpty()) {
+        emptyList()
+    } else {
+        this.split(",").map { day -> day.toInt() }
+    }
